A production service order holds its planned start and finish, planned quantity and total hours, but it only hands them back raw. A planner who wants to know how long the order runs, whether it is planned for a given day, how many hours it takes per day or per unit, or how much of its hours and quantity fall in a given interval has to work that out elsewhere. The order should answer these itself, counting both end days and spreading work evenly. Missing or inverted forecasts give no figure, never a wrong one. Stored data and existing accessors stay as they are.

The order already carries everything needed to describe its planned load: dataPrevisaoInicio and dataPrevisao bound the planned work, quantidadePrevProd says how much is to be made, and totalHoras says how long it takes. What it offers on top of those values is plain getters and setters. The field comment on quantidadePrevProd even says that nothing here relates it to totalHoras, and the one on totalHoras says the value is stored as set.

The cause of the need is that these four values only mean something together. Forty hours is a light order over five days and a heavy one over a single day, and the present class cannot express that difference. Any screen that wants it must fetch the dates and the hours, decide whether the last day counts, and handle absent values on its own. I know that the planning table displays getTotalHoras as it stands, so the user sees a total with no sense of how it is spread.

The first decision is what the window means. I count both ends, so an order that starts and finishes on the same day lasts one day. The order entry screen already tests whether dataPrevisao is before dataPrevisaoInicio, and equal dates pass that test, so a one-day order is legitimate data. An exclusive count would give it zero days and then a division by zero when the hours are shared out.

The second decision is how to compare dates. Subtracting milliseconds and dividing by the length of a day looks simpler, but it breaks around daylight saving changes: two local midnights with a 23-hour day between them come out one day short under integer division. It also lets a time of day on the argument matter. A caller passing the current moment on the last planned day would be told the order is no longer planned, because that moment is after midnight. Turning every date into a LocalDate in the system zone removes both problems.

There is a trap in that conversion. The dates are declared as java.util.Date, but a persistence provider probably returns java.sql.Date for a day-only column, and that subclass throws UnsupportedOperationException from toInstant. So toDia goes through getTime and Instant.ofEpochMilli, which works for both classes. It deserves a short comment, since the shorter call is exactly what someone would later be tempted to substitute.

Take an order with dataPrevisaoInicio on 2 March, dataPrevisao on 6 March, totalHoras of 40 and quantidadePrevProd of 80. Today the object returns those four values and nothing more. With the new methods, calcularDiasPrevistos gives 5, calcularHorasPorDia gives 8.0 and calcularHorasPorUnidade gives 0.5. estaPrevistaPara answers true for any moment on 6 March and false for 7 March.

For an interval, the same order asked about 5 to 10 March overlaps on two days, the 5th and the 6th. calcularHorasNoIntervalo therefore gives 40 times 2 divided by 5, which is 16.0, and calcularQuantidadeNoIntervalo gives 32.0. An interval from 9 to 13 March does not touch the window and gives 0.0 for both. An interval passed in reverse can never produce an overlap either, so it also gives 0.0 without needing its own check.

I want to keep zero and null apart. Zero means the order is known to put no work in that interval; null means the order lacks the information to say. If dataPrevisao is null, or falls before dataPrevisaoInicio, the day count is null, and so are the daily hours and the interval figures. The hours per unit do not depend on dates, so they only need totalHoras and a positive quantidadePrevProd. A quantity of zero gives null there, because the division would otherwise yield Infinity or NaN and leak into a table cell. For estaPrevistaPara there is no third answer, so an order without a usable window is simply not planned for any day.

Hours and quantity are prorated in the same way, so I put that calculation in a single private method, ratearNoIntervalo, and let the two public methods choose the value. It multiplies before dividing instead of reusing the hours per day. With whole hours and ordinary day counts the product is exact, so an interval covering the whole window returns the full total and not one nudged by rounding a repeating fraction first.

Spreading evenly over calendar days is a simplification. Weekends and holidays count like any other day, because the values used here hold no working calendar. The linked production period or route might carry something better, but that would still have to be checked, and following lazy links from an arithmetic method would make it fail on a detached order. An even spread is predictable and easy to state in the method comment, which is where I state it.

I considered storing the daily hours as another field, but it would go stale the moment a date or totalHoras changed through its setter, and it would need a new column. Calculating on request avoids both. The names start with calcular instead of get on purpose. Getters such as getEmpresa and getRoteiroProducao carry no mapping annotation, so the mapping is evidently read from fields and an extra method cannot become a column; still, anything that walks bean properties would pick up a new getter, and these verbs keep the figures out of it.

I also considered making the setters reject an inverted window. That would change what callers can do today, and a form may well set the two dates one after the other, passing through an inverted state on the way. Leaving the setters alone and treating the inverted window as having no figures is compatible. For the same reason totalHoras stays exactly what was assigned, with no attempt to recompute it from subdivisions.

Some comments need to follow. The note on quantidadePrevProd denying any relation to totalHoras becomes false once the hours per unit exist, so it has to say what the relation now is. The note on totalHoras should make clear that the new figures derive from it and are not persisted, and the class description should mention them too, so that a reader does not look for matching columns.

A test should pin down the five-day example, including the two-day overlap, and a same-day order giving 1. It should query the last day with a late hour to prove that time is ignored, and build one order with java.sql.Date values to guard the conversion. It should also cover each missing value, an inverted window, a zero quantity, an interval outside the window giving 0.0 instead of null, and an interval wider than the window giving exactly the full totalHoras.

@@ -4,11 +4,18 @@
  * item, plan item, period, route, partner, company and sales order. Its subdivisions are owned by
  * SubdivisaoOSProdLinhaProd and cascade with this order, and a subdivision removed from the list
  * is deleted. Equality and hashing go by the generated key, while toString shows codigo.
+ *
+ * The calcular methods and estaPrevistaPara derive planning figures from the forecast dates, the
+ * planned quantity and the total hours. They are worked out on each call and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,7 +92,8 @@
     private PeriodoProducao periodoProducao;
 
     /**
-     * Nullable; nothing here relates it to the subdivisions or to totalHoras.
+     * Nullable; nothing here relates it to the subdivisions. Together with totalHoras it gives the
+     * planned hours per unit.
      */
     private Double quantidadePrevProd;
 
@@ -113,7 +121,8 @@
     private Pessoa pessoaParceiro;
 
     /**
-     * Stored as set; this class does not compute it from the subdivisions.
+     * Stored as set; this class does not compute it from the subdivisions. The hours per day, per
+     * unit and per interval are derived from it and are not stored.
      */
     private Double totalHoras;
 
@@ -165,6 +174,52 @@
         this.dataPrevisaoInicio = dataPrevisaoInicio;
     }
 
+    /**
+     * Length in days of the planned window, from dataPrevisaoInicio to dataPrevisao with both days
+     * counted: an order that starts and finishes on one day gives 1. Null when either date is
+     * missing or the finish falls before the start.
+     */
+    public Long calcularDiasPrevistos() {
+        if (!possuiJanelaPrevista()) {
+            return null;
+        }
+        return contarDias(toDia(dataPrevisaoInicio), toDia(dataPrevisao));
+    }
+
+    /**
+     * Tells whether the given day lies in the planned window, both ends included. The time of day
+     * is ignored. False when the day is null or the order has no usable window.
+     */
+    public boolean estaPrevistaPara(Date dia) {
+        if (dia == null || !possuiJanelaPrevista()) {
+            return false;
+        }
+        LocalDate diaConsultado = toDia(dia);
+        return !diaConsultado.isBefore(toDia(dataPrevisaoInicio))
+                && !diaConsultado.isAfter(toDia(dataPrevisao));
+    }
+
+    /**
+     * A window is usable when both forecast dates are set and are not inverted.
+     */
+    private boolean possuiJanelaPrevista() {
+        return dataPrevisaoInicio != null && dataPrevisao != null
+                && !toDia(dataPrevisao).isBefore(toDia(dataPrevisaoInicio));
+    }
+
+    /**
+     * Counts calendar days with both ends included.
+     */
+    private static long contarDias(LocalDate inicio, LocalDate fim) {
+        return ChronoUnit.DAYS.between(inicio, fim) + 1;
+    }
+
+    private static LocalDate toDia(Date data) {
+        // Goes through getTime because java.sql.Date, a usual type for DATE columns, refuses
+        // toInstant.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getDescricaoServico() {
         return descricaoServico;
     }
@@ -221,6 +276,25 @@
         this.quantidadePrevProd = quantidadePrevProd;
     }
 
+    /**
+     * Planned hours for each unit. Null when totalHoras or the quantity is missing, or when the
+     * quantity is not positive.
+     */
+    public Double calcularHorasPorUnidade() {
+        if (totalHoras == null || quantidadePrevProd == null || quantidadePrevProd <= 0) {
+            return null;
+        }
+        return totalHoras / quantidadePrevProd;
+    }
+
+    /**
+     * Share of quantidadePrevProd that falls between the two days, under the same rules as
+     * calcularHorasNoIntervalo. The result is not rounded.
+     */
+    public Double calcularQuantidadeNoIntervalo(Date inicio, Date fim) {
+        return ratearNoIntervalo(quantidadePrevProd, inicio, fim);
+    }
+
     public RoteiroProducao getRoteiroProducao() {
         return roteiroProducao;
     }
@@ -263,6 +337,47 @@
 
     public void setTotalHoras(Double totalHoras) {
         this.totalHoras = totalHoras;
+    }
+
+    /**
+     * Planned hours for each day of the window, spread evenly over calendar days, weekends
+     * included. Null when totalHoras is missing or the order has no usable window.
+     */
+    public Double calcularHorasPorDia() {
+        Long dias = calcularDiasPrevistos();
+        if (totalHoras == null || dias == null) {
+            return null;
+        }
+        return totalHoras / dias;
+    }
+
+    /**
+     * Share of totalHoras that falls between the two days, both included, with the hours spread
+     * evenly over the planned window. 0 when the interval does not touch the window; null when
+     * totalHoras, a usable window or either end of the interval is missing.
+     */
+    public Double calcularHorasNoIntervalo(Date inicio, Date fim) {
+        return ratearNoIntervalo(totalHoras, inicio, fim);
+    }
+
+    private Double ratearNoIntervalo(Double valor, Date inicio, Date fim) {
+        Long dias = calcularDiasPrevistos();
+        if (valor == null || dias == null || inicio == null || fim == null) {
+            return null;
+        }
+        LocalDate primeiroDia = toDia(inicio);
+        if (primeiroDia.isBefore(toDia(dataPrevisaoInicio))) {
+            primeiroDia = toDia(dataPrevisaoInicio);
+        }
+        LocalDate ultimoDia = toDia(fim);
+        if (ultimoDia.isAfter(toDia(dataPrevisao))) {
+            ultimoDia = toDia(dataPrevisao);
+        }
+        if (ultimoDia.isBefore(primeiroDia)) {
+            return 0.0;
+        }
+        // Multiplies first so that an interval covering the whole window gives back the full value.
+        return valor * contarDias(primeiroDia, ultimoDia) / dias;
     }
 
     public Empresa getEmpresa() {
